While a select-all update is still running on the push notification settings screen, the podcast list keeps accepting taps. A checkbox, or select-all again, can then send a second subscription change that overlaps the first, and which one wins is left to chance.

Make the list ignore taps from the start of a bulk update until it returns, including when the screen's view is rebuilt meanwhile. It should look dimmed during that time, without flickering when the update is quick, and must still scroll. Outside a bulk update everything should behave as it does now.

The screen sends two sorts of changes: one podcast at a time, or all of them through the select-all header. The presenter reports the start and the return of a bulk change through onSelectAllChanged, and today that method does exactly one thing, which is to copy running into the pending flag. The comment in onStart says that checkbox and select-all toggles reach the presenter between onStart and onStop. Nothing there makes an exception for the time a bulk update is in flight.

That is the gap. Suppose the user switches everything on and, before the update returns, unticks one podcast. Two changes are then on their way, and one of them covers a podcast that the other also covers. If the bulk change is applied last, the podcast ends up subscribed although its checkbox was cleared. Tapping select-all twice in a hurry has the same shape. The pending flag probably drives a progress indicator, but an indicator does not by itself stop a tap.

The fragment is the right place for the fix, because it already learns both edges of the bulk update and it owns the list. I keep the running value in a field of its own, bulkUpdateRunning, set beside the pending flag. I prefer that to reading the pending flag back, since that flag belongs to the base class and other work may probably set it for reasons that have nothing to do with this list.

The obvious alternative is to clear the adapter's listener during a bulk update, as onStop does. The comment there shows why that is not good enough: without a listener, onRefresh still changes local state. The select-all control could therefore flip on screen while nothing is sent, which trades a race for a display that is wrong. Dropping the calls inside the callbacks has the same flaw, because by then the adapter has probably changed its own state already.

Another option is to queue the changes and send them when the bulk update returns. That is friendlier, but it depends on what a queued Podcast holds by then: if the bulk update writes to the same objects, a queued toggle may send the wrong value. Stopping the tap before any row sees it avoids the question entirely, so the checkboxes and the sent changes stay in step.

So I intercept at the RecyclerView. An item touch listener is asked about each event before the rows get it, and when it claims one, the row receives a cancel instead and no click follows. Claiming everything would be simplest, but it would freeze scrolling too, and someone with a long list should be able to keep reading it while waiting. The listener therefore claims an event only when a bulk update is running, a finger is lifting, and the list is not scrolling.

The scroll state test matters. Once a drag has begun, the list handles the gesture itself and needs the final lift to start a fling or come to rest. If the listener took that event, the list would stop where it is instead of flinging. In a drag the state is SCROLL_STATE_DRAGGING, not SCROLL_STATE_IDLE, so the lift passes through. I also treat ACTION_POINTER_UP as a lift, because a second finger can tap a different row while the first one rests on the screen.

Take a tap on a checkbox while running is true. Today the pending flag is true, the row gets the ACTION_UP, and the toggle goes out next to the bulk update. With the listener in place, bulkUpdateRunning is true, the action is ACTION_UP and the state is SCROLL_STATE_IDLE, so onInterceptTouchEvent returns true and the checkbox does not move. Now take a swipe in the same period: the state at the lift is SCROLL_STATE_DRAGGING, the method returns false, and the list flings as usual. With bulkUpdateRunning false it returns false at once for every event.

A list that ignores taps without explanation looks broken, so it also fades to an alpha of 0.5 while locked. Fading at once would make a fast update flash, so the fade waits 200 ms before it starts. If the update returns after 100 ms, the fade back to 1 replaces the waiting one and the list never visibly changes. If it returns after two seconds, the list has been dim for most of that time and comes back over 150 ms without delay. The tap lock does not wait for any of this; it follows the flag immediately.

The view's lifetime needs care. Today onSelectAllChanged touches only the pending flag, so it can run safely when the fragment has no view. Fading needs the binding, so I do it only when getView() is not null, while the flag is always updated. If the view is rebuilt during a bulk update, onViewCreated gives the new list the dimmed alpha straight away, and the listener attached there reads the same field, so the new list is locked as well. A wholly new fragment instance starts unlocked.

Two assumptions about the presenter remain to be checked. The first is that it reports false after a failed bulk update as well as a successful one. The existing comment says the flag goes back when the update returns, which suggests so, but if a failure stays silent the list would remain locked. The second is that the callback arrives on the main thread, as it probably does, because starting a view animation requires that while setting a flag may not.

The lock covers touch only. A click from a hardware keyboard or an accessibility service does not pass through touch events, so it still reaches the row and goes out as it does today. I leave that path alone, since dropping such a click later on would bring back the mismatch between checkbox and sent change. Nothing changes for callers either: the settings screen opens this fragment through newInstance(), whose signature and result stay the same.

A test should call onSelectAllChanged(true), tap a row, and check that neither the checkbox nor the presenter reacts; then call onSelectAllChanged(false) and check that the same tap works. A swipe while locked should move the list. It is also worth pinning down that a true followed quickly by a false leaves the alpha at 1, that a call without a view does not throw, and that a view created during a bulk update starts at 0.5.

@@ -4,12 +4,15 @@
  * and attaches the presenter. onStart connects the adapter's listener to the presenter and onStop
  * removes it. Changes made in between are sent on as single or bulk subscription updates. The
  * presenter reports a bulk update back through onSelectAllChanged, which sets the base fragment's
- * pending flag.
+ * pending flag and locks the list. A locked list is dimmed and still scrolls, but taps on its rows
+ * do nothing until the bulk update returns.
  */
 package io.wellenor.castpod.modules.pushsubscription;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.wellenor.castpod.App;
@@ -29,7 +32,18 @@
     extends BaseBindingFragment<MainView, PodcastListBinding>
     implements PushSubscriptionContract.SelectAllListener {
 
+  private static final float LOCKED_LIST_ALPHA = 0.5f;
+  private static final float UNLOCKED_LIST_ALPHA = 1f;
+
+  // A bulk update that returns before this delay is over never dims the list.
+  private static final long LOCK_FADE_DELAY_MS = 200;
+  private static final long LOCK_FADE_DURATION_MS = 150;
+
   private PushSubscriptionPresenter presenter;
+
+  // True from the start of a bulk update until it returns. Kept apart from the view, which can be
+  // rebuilt in the meantime.
+  private boolean bulkUpdateRunning = false;
 
   public static PushSubscriptionFragment newInstance() {
     PushSubscriptionFragment fragment = new PushSubscriptionFragment();
@@ -56,12 +70,36 @@
 
     getBinding().podcastList.setLayoutManager(new LinearLayoutManager(view.getContext()));
     getBinding().podcastList.setAdapter(adapter);
+    getBinding().podcastList.addOnItemTouchListener(new BulkUpdateTapBlocker());
+
+    // A bulk update can outlast the view it was started from, so a new list may begin locked.
+    if (bulkUpdateRunning) {
+      getBinding().podcastList.setAlpha(LOCKED_LIST_ALPHA);
+    }
   }
 
   @Override
   public void onSelectAllChanged(boolean running) {
     // Set to true when a bulk update starts and back to false when it returns.
     getPending().set(running);
+
+    // The tap blocker reads this flag, so the lock takes effect before the fade does.
+    bulkUpdateRunning = running;
+
+    // Without a view there is no list to fade; onViewCreated applies the flag to the next one.
+    if (getView() != null) {
+      fadeList(running);
+    }
+  }
+
+  private void fadeList(boolean locked) {
+    // A new fade replaces one that is still waiting or running.
+    getBinding()
+        .podcastList
+        .animate()
+        .alpha(locked ? LOCKED_LIST_ALPHA : UNLOCKED_LIST_ALPHA)
+        .setStartDelay(locked ? LOCK_FADE_DELAY_MS : 0)
+        .setDuration(LOCK_FADE_DURATION_MS);
   }
 
   @Override
@@ -97,7 +135,8 @@
     super.onStart();
 
     // The adapter's callbacks are wired here and removed in onStop(). Checkbox and select-all toggles
-    // reach the presenter only between those two calls.
+    // reach the presenter only between those two calls. Taps made during a bulk update are stopped by
+    // BulkUpdateTapBlocker before a row sees them, so the checkboxes stay in step with what is sent.
     PushSubscriptionAdapter adapter = (PushSubscriptionAdapter) getBinding().podcastList.getAdapter();
     if (adapter != null) {
       adapter.setListener(
@@ -128,4 +167,27 @@
       adapter.setListener(null);
     }
   }
+
+  /**
+   * Swallows taps on the podcast list while a bulk update is running. Drags pass through, so the
+   * list can still be scrolled.
+   */
+  private class BulkUpdateTapBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+      if (!bulkUpdateRunning) {
+        return false;
+      }
+
+      // Claiming the lift of a finger cancels the touch for the row, so no click follows. A second
+      // finger can tap another row, and its lift arrives as ACTION_POINTER_UP.
+      int action = event.getActionMasked();
+      boolean fingerLifted =
+          action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+
+      // During a drag the list needs the lift itself, to fling or to come to rest.
+      return fingerLifted && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+  }
 }
